In the share image preview, the picture is always squeezed between margins reserved for the back and delete buttons and the size caption, and nothing lets the user put those aside. A tall screenshot or a full-screen photo is therefore shown noticeably smaller than the window allows, at the moment the user wants to check it before sharing. Tapping the picture should hide the buttons and the caption with a short fade and give the picture the whole window; tapping again should bring everything back. A newly set picture, or one that fails to load, must always appear with the buttons available.

The preview window exists so that somebody can look at a picture before sending it or deleting it. Today the picture view fills its parent but carries fixed padding: a horizontal inset on both sides, plus a top and a bottom inset, all read from dimension resources in the constructor. Those insets are applied once and the values live only in the local variables `h`, `t` and `b`, so nothing can lift them later.

The scale type makes the cost concrete. `CENTER_INSIDE` shrinks a picture to the area left inside the padding, so every pixel of inset comes off the size of a large picture. The view also has no click listener, and `onClick` knows only the back and delete ids, so a tap on the picture leads to nothing in this class.

Take a 1080 by 1920 window and suppose the insets come to 40 at each side, 150 at the top and 180 at the bottom. The picture has 1000 by 1590 to live in. A 1080 by 1920 screenshot is scaled by the smaller of 1000/1080 and 1590/1920, which is about 0.828, and ends up roughly 894 by 1590. With the insets gone the same screenshot fits at scale 1 and covers the window.

A small picture behaves differently, and I want that to stay calm. A 300 by 200 image in the same window sits with its top edge at 845, because it is centred within the uneven insets. Without insets its top edge is at 860. It moves by 15 pixels and is not enlarged, since `CENTER_INSIDE` never scales up. That is acceptable: for such a picture the gain is only that the controls get out of the way.

One alternative is simply to reduce the insets for good. That makes the picture larger all the time, but the button row and the caption are stacked above the content in the same container, so they would then lie on top of it. The margins are right while the controls are showing; they are only wrong when the user wants to see the picture alone. A state the user switches is a better fit than a different constant.

Pinch zoom would be another route, but it needs gesture handling, limits and panning, and it still leaves the controls in place. A single tap reuses the listener arrangement the class already has: the picture gets an id next to the two button ids, and `onClick` gets one more case. The preview listener is not told about it, because its boolean means back or delete and a change of view is neither. The handler that creates the window and registers as its listener therefore needs no change.

The state is one boolean, `pictureOnly`, and the insets become fields so that they can be put back. I prefer one method, `applyPreviewPadding`, that derives the padding from the boolean, and I call it from the constructor as well. That way the normal layout has a single definition. Changing padding asks for a layout, but the view's frame keeps its size, so I also invalidate it explicitly to be sure the picture is redrawn.

Hiding the controls means hiding the row as a whole, not the two buttons separately. Whether the delete button is shown is decided by whoever sets the image, and touching its own visibility would force me to remember and restore that choice. With the row kept in `controlBar`, the delete button keeps its own visibility throughout and comes back exactly as it was. The caption is a separate view and fades together with the row.

For the fade I use a plain `AlphaAnimation` from the platform and set the final visibility straight away. A view group keeps drawing a child that has a running animation even when that child is already invisible, so the fade-out plays without an end listener. `INVISIBLE` is enough here, because both views are overlays in a frame and take no space from the picture. Once the fade is over, a tap where the delete button used to be falls through to the picture and brings the controls back, which is the safe outcome.

A fast second tap during the fade starts the opposite animation from its own first value, so there can be a small jump in opacity. At 200 milliseconds I accept that instead of tracking the current alpha. The state itself cannot drift, because each tap flips the boolean and both controls take their visibility from it. Likewise, during those 200 milliseconds a button that is still being drawn can still take a tap, which matches what the user sees.

The case that matters most is failure. `showLoadFailed` hides the picture, and the picture is the only thing that can be tapped to bring the controls back. If an image was being viewed alone and the next one failed, the user would face the failure text with no back button and no way to recover it. So the failure path has to leave the picture-only state before it does anything else.

The success path needs the same reset. It makes the caption visible by itself, so without the reset a second image would show its caption while the button row stayed hidden and the insets stayed at zero. `leavePictureOnly` handles both paths without a fade. It also clears running animations unconditionally, because a caption set to `GONE` in the middle of a fade would otherwise still be drawn over the failure screen until the animation ended. It leaves the caption's visibility to its two callers, which already set it in opposite ways.

Making the picture view clickable means it now consumes touches over its whole area, insets included. If the base window reacts to touches that no child handles, such as a swipe to go back, that still has to be checked on a device. The buttons are stacked above the picture and keep their own clicks. Before any image is set, a tap would toggle an empty window, but the handler sets the image right after it creates the view, so I add no guard for that.

A test should construct the view, set a valid image and click the picture: the padding is zero on all four sides, and the row and the caption are invisible. A second click restores the original insets and both views. From the picture-only state, setting a missing file must leave the row visible, the caption `GONE` and the failure text showing; setting another valid image must show row and caption with the insets back. The listener should receive no call for any picture tap, and still get false for back and true for delete. It is also worth checking that a delete button hidden by the caller stays hidden after two taps.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,20 @@
     private ImageView backButton, deleteButton, previewImage;
     private SharePreviewListener previewListener;
     private View container;
+    /**
+     * The row that holds the back and delete buttons. It is hidden as a whole, so the delete button
+     * keeps the visibility that setImage gave it.
+     */
+    private View controlBar;
+    /**
+     * True while the picture is shown alone, without the buttons, the caption and the insets that
+     * keep the picture clear of them. A tap on the picture flips it.
+     */
+    private boolean pictureOnly;
+    /**
+     * The insets of the picture while the controls are shown, in pixels.
+     */
+    private int previewInsetHorizontal, previewInsetTop, previewInsetBottom;
     /**
      * Holds the last path given to setImage after the prefix is stripped. It is stored before the
      * existence check, so it is kept even when loading then fails, and onThemeChanged reads it to
@@ -47,12 +62,14 @@
         previewParams.gravity = Gravity.CENTER;
         previewImage = new ImageView(context);
 
-        int h = (int) ResourceProvider.getDimension(R.dimen.share_image_preview_image_marginHorizontal);
-        int t = (int) ResourceProvider.getDimension(R.dimen.share_image_preview_image_marginTop);
-        int b = (int) ResourceProvider.getDimension(R.dimen.share_image_preview_image_marginBottom);
-        // Padding insets the image inside a full-size view, and the horizontal value is applied to
-        // both sides.
-        previewImage.setPadding(h, t, h, b);
+        // The view fills the window, so a tap beside a small picture counts as a tap on it too.
+        previewImage.setId(SharePreviewView.PREVIEW_IMAGE_ID);
+        previewImage.setOnClickListener(this);
+
+        previewInsetHorizontal = (int) ResourceProvider.getDimension(R.dimen.share_image_preview_image_marginHorizontal);
+        previewInsetTop = (int) ResourceProvider.getDimension(R.dimen.share_image_preview_image_marginTop);
+        previewInsetBottom = (int) ResourceProvider.getDimension(R.dimen.share_image_preview_image_marginBottom);
+        applyPreviewPadding();
         // CENTER_INSIDE scales the image down to fit and centers it, but never enlarges a smaller
         // image.
         previewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -101,6 +118,7 @@
         // sit at its two ends.
         topParams.gravity = Gravity.TOP | Gravity.LEFT;
         ((ViewGroup) container).addView(topbar, topParams);
+        controlBar = topbar;
         
         // setup text
         ThemeManager.getInstance().getResourceProvider();
@@ -203,6 +221,9 @@
         // failed one displays correctly.
         previewImage.setVisibility(View.VISIBLE);
         sizeText.setVisibility(View.VISIBLE);
+        // A new picture always starts with the controls shown, even if the last one was being
+        // viewed alone.
+        leavePictureOnly();
         failedText.setVisibility(View.GONE);
         deleteButton.setEnabled(true);
         
@@ -216,7 +237,68 @@
         previewImage.setImageDrawable(image);
     }
 
+    /**
+     * Switches between the normal layout and the picture alone, fading the controls out or in.
+     */
+    private void togglePictureOnly() {
+        pictureOnly = !pictureOnly;
+        applyPreviewPadding();
+        fadeControl(controlBar, !pictureOnly);
+        fadeControl(sizeText, !pictureOnly);
+    }
+
+    /**
+     * Returns to the normal layout at once, without a fade. The visibility of the caption is left to
+     * the caller, because it differs between a loaded picture and a failed one.
+     */
+    private void leavePictureOnly() {
+        pictureOnly = false;
+        // A view with a running animation is still drawn after it is hidden, so any fade has to be
+        // stopped even when the controls are already on their way back.
+        controlBar.clearAnimation();
+        sizeText.clearAnimation();
+        controlBar.setVisibility(View.VISIBLE);
+        applyPreviewPadding();
+    }
+
+    /**
+     * Insets the picture inside its full-size view while the controls are shown, and lets it use
+     * the whole view while it is shown alone.
+     */
+    private void applyPreviewPadding() {
+        if (pictureOnly) {
+            previewImage.setPadding(0, 0, 0, 0);
+        } else {
+            // The horizontal value is applied to both sides.
+            previewImage.setPadding(previewInsetHorizontal, previewInsetTop,
+                previewInsetHorizontal, previewInsetBottom);
+        }
+        // New padding requests a layout, but the frame of the view keeps its size, so the redraw is
+        // requested explicitly.
+        previewImage.invalidate();
+    }
+
+    /**
+     * Fades one of the views that lie over the picture.
+     */
+    private void fadeControl(View control, boolean show) {
+        AlphaAnimation fade;
+        if (show) {
+            fade = new AlphaAnimation(0.0f, 1.0f);
+        } else {
+            fade = new AlphaAnimation(1.0f, 0.0f);
+        }
+        fade.setDuration(CONTROL_FADE_MILLIS);
+        control.startAnimation(fade);
+        // The final visibility is set right away: the parent keeps drawing the view until the
+        // animation ends, and a hidden view no longer takes taps after that.
+        control.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void showLoadFailed() {
+        // The picture is hidden below and could not be tapped to bring the controls back, so they
+        // have to be restored here.
+        leavePictureOnly();
         // Delete is only disabled here, so it stays visible if setImage had shown it.
         deleteButton.setEnabled(false);
         sizeText.setVisibility(View.GONE);
@@ -237,8 +319,12 @@
 
     @Override
     public final void onClick(View v) {
-        // Back reports false and delete reports true; any other view id is ignored.
+        // Back reports false and delete reports true. A tap on the picture only changes this view
+        // and is not reported; any other view id is ignored.
         switch (v.getId()) {
+            case PREVIEW_IMAGE_ID:
+                togglePictureOnly();
+                break;
             case BACK_BUTTON_ID:
                 if (previewListener != null) previewListener.onActionClick(false);
                 break;
@@ -252,4 +338,8 @@
 
     private final static int BACK_BUTTON_ID   = 100005;
     private final static int DETLETE_BUTTON_ID = 100006;
+    private final static int PREVIEW_IMAGE_ID = 100007;
+
+    // How long the buttons and the caption take to fade out or in.
+    private final static long CONTROL_FADE_MILLIS = 200;
 }
